Every game state that arrives while the game is inactive rebuilds the whole seat grid, even if nobody sat down or left. The grid loses its scroll position and redraws every seat.

Refreshes should leave the grid in place and redraw only the seats whose occupant changed, or the full set when the seat count changes. If the user's role in the room changes, the close buttons should follow at once. When a different mini-game room is bound, the previous room's seats must disappear immediately, so nobody can tap them. Seat taps, removal and column counts stay as they are.

bindGameInfo calls setupPlayerList whenever gameInfo.isStatusInactive is true, and setupPlayerList treats each call as if the grid did not exist yet. It creates a new GridLayoutManager, assigns seatAdapter to the list again, installs both click listeners again, and passes a freshly built list to seatAdapter.setList. Of all that, only the seat contents normally differ between two refreshes, and often not even those.

The visible cost comes from the first two steps. A RecyclerView that receives a new layout manager starts laying out from the top, so a grid tall enough to scroll jumps back. Assigning the adapter again makes the RecyclerView drop its child views and bind them afresh, and setList signals a full data change on top. The presenter calls bindGameInfo from two places and has a refresh driven by a tick value, so this path probably runs many times while people wait for a game to start.

I separate what happens once from what happens on every refresh. The layout manager, the adapter and the two listeners belong to the lifetime of the inflated view, so setupSeatGrid attaches them from setupBinding, next to the other click wiring. After that, a refresh sets the span count on the existing seatLayoutManager and updates seat data. The layout manager has to be assigned before the adapter, as it is today, because the adapter library hooks into a grid layout manager when it is attached.

For the data I considered DiffUtil, but it solves a harder problem than this one. Seats never move: the cell at index i always stands for seat number i + 1. If the old and new lists have the same size, comparing them index by index is complete, and setData on the indices that differ is all the adapter needs. If the sizes differ, which includes the first game state and a grid that has just been emptied, setList with the whole list remains the simplest correct step.

Take maxPlayer 4 with one player at seatNo 1, followed by a refresh that adds a player at seatNo 2. Under the present lines the second call builds a new manager with 4 spans, attaches the adapter again and passes four cells to setList. Under the new lines the span count is already 4 and both lists have four entries. Indices 0 and 3 are empty before and after, so they are skipped. Index 2 goes from empty to taken and gets a setData call. Index 1 is skipped if its player compares equal to the earlier one.

Now take a configuration that goes from maxPlayer 8 to maxPlayer 12. The present expression gives ceil(4.0), so 4 spans, and then ceil(6.0) capped to 5. seatSpanCount returns the same 4 and 5, because I only move the expression and name its limit MAX_SEATS_PER_ROW. The list sizes 8 and 12 differ, so the full list is set, and the existing manager changes its span count from 4 to 5. A maxPlayer of 0 is still rejected by GridLayoutManager, now when the span count is set instead of in the constructor.

The comparison in isSameSeat checks the item type and then the player with equals. If RoomMiniGameMemberInfo has no equals of its own, each newly parsed player counts as changed and its seat is rebound, which costs some work but never shows old data. Two other cases still have to be checked. An equals that ignores something the seat draws would hide a change, and so would a player object that is modified in place and passed in again. I expect neither, since game states probably come from parsed responses.

That first case has a side effect I want to prevent. Targeted item changes normally run a change animation, so a taken seat that is rebound on every refresh would visibly fade each time. The full data change used today does not animate in that way. setupSeatGrid therefore sets supportsChangeAnimations to false on the list's SimpleItemAnimator, which is the only reason for the new import.

Skipping unchanged seats also removes something the present code relies on silently. bindRoomInfo stores the user's roleLevel in seatAdapter.role, and convert reads it to decide whether a seat shows a close button. Today a changed role reaches the screen only because the next game state rebinds every seat. With selective updates, a user who gains or loses the right to remove players could keep the wrong buttons indefinitely. bindRoomInfo therefore compares the stored role with the new one and, when they differ, stores it and rebinds the existing seats at once. That is slightly earlier than today, and it is the behaviour I would want anyway.

The other gap concerns changing rooms. The fragment holds one manager and passes room infos to its bindRoomInfo, and nothing around the roomInfo assignment touches the seats. If a second qualifying room is bound, the first room's players stay in the grid until the next inactive game state arrives. Until then, a tap on one of those seats goes to a presenter that is probably already working for the new room. dropSeatsOfPreviousRoom empties the grid when the room id differs from the last one bound.

I keep that id in its own field, seatRoomId, instead of comparing against roomInfo, because roomInfo is set to null when a room does not qualify. With a separate field, going from room A through a non-qualifying room to room B still empties the grid, while returning to room A keeps its seats as today. The first bind never empties anything, because the earlier id is null, so a game state that happens to arrive before the first room info keeps its seats. Binding the same room again also leaves the grid alone.

The listeners become onSeatClick and onSeatCloseClick beside the other click handlers, with the same outcomes. An empty seat joins at its zero-based position, a taken seat opens its member through the callback, and the close icon removes the seated player. They read the adapter's data at the moment of the tap, so installing them once does not tie them to an old list. Since the grid can now be emptied while a touch is in progress, they look up the seat with getOrNull and ignore a position that no longer exists.

I leave the image loads and visibility assignments in bindGameInfo as they are. Skipping a load because the address is unchanged could also lose a retry after a failed load, and setting the same visibility again costs next to nothing. The grid still updates only while the game is inactive, so a running game keeps the hidden seats it had.

A test should bind a room and two game states and check that the list keeps the same layout manager and adapter instances, and that only the changed index is reported to an adapter data observer. Further cases should cover a changed seat count, a changed role with no new game state, the same room bound twice, and a second room emptying the grid. The tap behaviour of an empty seat, a taken seat and the close icon deserves one check each after a refresh, because the listeners are no longer installed again.

@@ -2,7 +2,8 @@
  * Drives a mini-game panel inside a room layout. bindRoomInfo attaches a lazily inflated game view
  * into frameFour only when the room passes isOwnerMysticMiniGameOnly, and otherwise tears
  * everything down. bindGameInfo takes the game state, switches controls on or off by active or
- * inactive status and role assignment, and fills a seat grid from the player list. Seat and
+ * inactive status and role assignment, and keeps a seat grid in step with the player list,
+ * redrawing only the seats that changed. Seat and
  * control clicks go to a presenter for join, exit, start and remove actions, while member taps and
  * apply actions go to a RoomActionCallback that must be set first. onResume, onRefresh and destroy
  * forward to the presenter and to RoomMiniGameHelper.
@@ -17,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding5.RoomApplyBinding
 import app.binding5.RoomLayoutBinding2
 import app.api.AppConfig
@@ -34,6 +36,13 @@
 
     companion object {
         private const val TAG = "RoomMiniGameManage"
+
+        // Item types of RoomMiniGameSeatInfo.
+        private const val SEAT_EMPTY = 0
+        private const val SEAT_TAKEN = 1
+
+        // Widest row of the seat grid. Larger games wrap onto further rows.
+        private const val MAX_SEATS_PER_ROW = 5
     }
 
     /**
@@ -51,6 +60,13 @@
         }
     }
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { RoomMiniGamePresenter(this) }
+    /**
+     * The only layout manager the seat grid gets. A refresh changes nothing but its span count, so
+     * the grid keeps its scroll position.
+     */
+    private val seatLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(binding.root.context, MAX_SEATS_PER_ROW)
+    }
     private val seatAdapter: RoomSeatAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RoomSeatAdapter(lifecycleOwner)
     }
@@ -63,6 +79,12 @@
             callback?.onMemberClick(member.identityValue, member)
         }
     }
+
+    /**
+     * The last qualifying room that was bound. Unlike roomInfo it survives a room that does not
+     * qualify, so the next bind can tell whether the seats belong to another room.
+     */
+    private var seatRoomId: String? = null
 
     //房间信息
     var roomInfo: RoomInfo? = null
@@ -112,10 +134,10 @@
         gameBinding.icon2.isVisible = gameInfo.isStatusInactive
         gameBinding.label3.isVisible = gameInfo.isStatusInactive && gameInfo.isRoleOne()
 
-        // The grid is rebuilt only while inactive. While active the list is hidden and keeps its
+        // The grid is updated only while inactive. While active the list is hidden and keeps its
         // previous seats.
         if (gameInfo.isStatusInactive) {
-            setupPlayerList(config.maxPlayer, gameInfo.playerListValue)
+            updateSeatGrid(config.maxPlayer, gameInfo.playerListValue)
         }
     }
 
@@ -131,6 +153,7 @@
             return
         }
         this.roomInfo = roomInfo
+        dropSeatsOfPreviousRoom(roomInfo.roomId)
         // The childCount check keeps repeated binds from adding the same view again, which addView
         // would reject while it still has a parent.
         if (binding.frameFour.childCount == 0) {
@@ -138,39 +161,86 @@
             binding.frameFour.isVisible = true
         }
         memberAdapter.refreshRoomInfo(roomInfo)
-        // RoomSeatAdapter.convert reads this to decide whether seats show a close button.
-        seatAdapter.role = roomInfo.user?.roleLevel
-    }
-
-    private fun setupPlayerList(maxPlayer: Int, playerList: List<RoomMiniGameMemberInfo>) {
-        // maxPlayer must be at least 1, since GridLayoutManager rejects a span count below 1. Span
-        // examples: 4 gives 4, 8 gives ceil(4.0)=4, 9 gives 5, and 12 gives 6, capped to 5.
-        gameBinding.list.layoutManager = GridLayoutManager(
-            gameBinding.root.context,
-            if (maxPlayer <= 5) maxPlayer else ceil(maxPlayer / 2.0).toInt().coerceAtMost(5)
-        )
-        gameBinding.list.adapter = seatAdapter
-        // Each refresh replaces the previous listeners. An empty seat joins at its zero-based
-        // position, which matches seatNo. An occupied seat opens that member through the callback.
+        // RoomSeatAdapter.convert reads the role to decide whether seats show a close button. A
+        // game refresh skips unchanged seats, so a new role has to rebind them here.
+        val role = roomInfo.user?.roleLevel
+        if (seatAdapter.role != role) {
+            seatAdapter.role = role
+            seatAdapter.notifyItemRangeChanged(0, seatAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Runs once, while gameBinding is being created, so it must not touch gameBinding itself.
+     */
+    private fun RoomApplyBinding.setupSeatGrid() {
+        // The layout manager goes first, because the adapter looks at it when it is attached.
+        list.layoutManager = seatLayoutManager
+        // Without this, a seat that is rebound by a refresh would fade every time.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        list.adapter = seatAdapter
         seatAdapter.setOnItemClickListener { _, _, position ->
-            val seat = seatAdapter.data[position]
-            if (seat.itemType == 0) {
-                presenter.joinGame(position)
-            } else if (seat.itemType == 1) {
-                seat.player?.let { player ->
-                    player.member?.identityValue?.let { memberInfo ->
-                        callback?.onMemberClick(memberInfo, player.member)
-                    }
-                }
-            }
+            onSeatClick(position)
         }
         // icon_close is the only registered child view, so a child click always means removing the
         // seated player.
         seatAdapter.setOnItemChildClickListener { _, _, position ->
-            seatAdapter.data[position].player?.member?.identityValue?.let { memberInfo ->
-                presenter.removePlayer(memberInfo)
+            onSeatCloseClick(position)
+        }
+    }
+
+    /**
+     * Empties the grid when another room is bound, so the old seats cannot be tapped while the
+     * new game state is still on its way. Binding the same room again keeps the seats.
+     */
+    private fun dropSeatsOfPreviousRoom(roomId: String?) {
+        val previousRoomId = seatRoomId
+        seatRoomId = roomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            seatAdapter.setList(emptyList())
+        }
+    }
+
+    /**
+     * Seats never move, so with an unchanged seat count the old and new seats are compared
+     * position by position and only those that differ are rebound. A new seat count, or a grid
+     * that is still empty, takes the whole list.
+     */
+    private fun updateSeatGrid(maxPlayer: Int, playerList: List<RoomMiniGameMemberInfo>) {
+        seatLayoutManager.spanCount = seatSpanCount(maxPlayer)
+        val newSeats = buildSeats(maxPlayer, playerList)
+        val shownSeats = seatAdapter.data
+        if (shownSeats.size != newSeats.size) {
+            seatAdapter.setList(newSeats)
+            return
+        }
+        newSeats.forEachIndexed { index, seat ->
+            if (!isSameSeat(shownSeats[index], seat)) {
+                seatAdapter.setData(index, seat)
             }
         }
+    }
+
+    private fun seatSpanCount(maxPlayer: Int): Int {
+        // maxPlayer must be at least 1, since GridLayoutManager rejects a span count below 1. Span
+        // examples: 4 gives 4, 8 gives ceil(4.0)=4, 9 gives 5, and 12 gives 6, capped to 5.
+        if (maxPlayer <= MAX_SEATS_PER_ROW) {
+            return maxPlayer
+        }
+        return ceil(maxPlayer / 2.0).toInt().coerceAtMost(MAX_SEATS_PER_ROW)
+    }
+
+    /**
+     * Both seats must come from the same position, so the seat number needs no check.
+     */
+    private fun isSameSeat(shown: RoomMiniGameSeatInfo, new: RoomMiniGameSeatInfo): Boolean {
+        return shown.itemType == new.itemType && shown.player == new.player
+    }
+
+    private fun buildSeats(
+        maxPlayer: Int,
+        playerList: List<RoomMiniGameMemberInfo>
+    ): List<RoomMiniGameSeatInfo> {
         // seatNo is zero-based and seat numbers are one-based. With duplicate seat numbers,
         // the last player wins. Players seated at maxPlayer or beyond are not shown.
         val map = playerList.associateBy { it.seatNo }
@@ -180,9 +250,10 @@
         // 2 and empty Player3.
         for (i in 1..maxPlayer) {
             val player = map[i - 1]
-            list.add(RoomMiniGameSeatInfo(if (player == null) 0 else 1, i, player))
-        }
-        seatAdapter.setList(list)
+            val itemType = if (player == null) SEAT_EMPTY else SEAT_TAKEN
+            list.add(RoomMiniGameSeatInfo(itemType, i, player))
+        }
+        return list
     }
 
     /**
@@ -228,6 +299,29 @@
         presenter.updateLastTickTime()
     }
 
+    /**
+     * An empty seat joins at its zero-based position, which matches seatNo. An occupied seat opens
+     * that member through the callback.
+     */
+    private fun onSeatClick(position: Int) {
+        val seat = seatAdapter.data.getOrNull(position) ?: return
+        if (seat.itemType == SEAT_EMPTY) {
+            presenter.joinGame(position)
+        } else if (seat.itemType == SEAT_TAKEN) {
+            val member = seat.player?.member
+            member?.identityValue?.let { memberInfo ->
+                callback?.onMemberClick(memberInfo, member)
+            }
+        }
+    }
+
+    private fun onSeatCloseClick(position: Int) {
+        val seat = seatAdapter.data.getOrNull(position) ?: return
+        seat.player?.member?.identityValue?.let { memberInfo ->
+            presenter.removePlayer(memberInfo)
+        }
+    }
+
     private fun onApplyClick(view: View) {
         callback?.handleApplyAction()
     }
@@ -249,6 +343,7 @@
         insetView.updateLayoutParams<ViewGroup.LayoutParams> {
             height = EdgeToEdgeHelper.getStatusBarHeight(binding.root).coerceAtLeast(1)
         }
+        setupSeatGrid()
         applyView.setOnClickListener {
             onApplyClick(it)
         }
